The citation check lets the user bring a mismatched bibliography entry in line with the library, but only one entry at a time. A project with many outdated entries needs the same action repeated for each one. It should be possible to update all entries that qualify in one step, with a single message naming them, and to know beforehand how many qualify. Updating a single entry must keep working as it does now.

Today `update` handles exactly one `Citations.Finding`. It asks `canUpdate`, reads the file, lets `ReferenceKeys.update` rewrite the entry, writes the result, shows `refsEntryUpdated` and calls `check()`. Nothing in it accepts more than one finding. A caller could loop over `findings` and call `update` for each, but that would show one message per entry and recompute every finding after each write. The messages would probably replace each other on screen, so the user might only see the last key.

I therefore separate the rewriting of an entry from the reporting. A private `rewrite` does the work for one finding and returns whether it wrote the file. A private `updateEach` runs it over a list, shows one message and calls `check()` once. `update` passes a list holding its single finding, and the new `updateAll` passes `findings`. Both actions then follow the same rules, including the condition in `canUpdate` that the file is not `references?.bib`. I also add `updatable`, which counts the findings that `canUpdate` accepts, so that a screen can label or hide the action. It is computed on each read, because a stored count could become stale when the connection changes.

Take findings for `a` and `b` in `refs.bib` and for `c` in the managed file. At present, updating the first two takes two calls to `update`, with two messages and two checks. With the change, `updatable` is 2, and `updateAll` rewrites both entries, passes `a, b` to `refsEntryUpdated` and checks once, while `c` is left alone. Calling `update` for `a` alone still passes just `a` to the message, since joining one key yields that key.

Two findings in the same file need care. `rewrite` reads `session.text(file)` anew for each finding, so the second rewrite starts from the text that the first one wrote and does not undo it. If `ReferenceKeys.update` returns null for one entry, that entry is skipped and left out of the message, while the others still go through. If nothing is rewritten, there is no message and the findings stay as they are, which matches the present early returns. The same key can occur in two files, so I remove duplicate keys before building the message. The loop runs over the list that `findings` held at the start, and `check()` only replaces it afterwards.

A test should pin down that two mismatches in one file are both updated, that an entry in the managed file is untouched, that `updatable` drops to 0 afterwards, and that a single `update` behaves as before. The wording behind `refsEntryUpdated` still has to be checked, because it may read as if it named one entry only. The check tab already offers `update` per finding, and it will need its own button for `updateAll`.

@@ -350,6 +350,9 @@
     /** The citation problems found by [check]*/
     var findings by mutableStateOf<List<Citations.Finding>>(emptyList()); private set
 
+    /** Number of [findings] that [updateAll] would try to update */
+    val updatable: Int get() = findings.count { canUpdate(it) }
+
     /** Sets the change-marks option of the connection.*/
     fun changeMarks(on: Boolean) {
         session.updateConfig { it.copy(references = it.references?.copy(marksOff = !on)) }
@@ -382,15 +385,33 @@
     }
 
     fun update(f: Citations.Finding) {
-        if (!canUpdate(f)) return
-        val file = f.mismatch?.file ?: return
-        val paper = f.ref?.let { snapshot.paper(it) } ?: return
-        val text = session.text(file) ?: return
-        // A null result leaves the file unwritten and the findings as they were.
-        val rewritten = ReferenceKeys.update(f.key, paper, text) ?: return
+        updateEach(listOf(f))
+    }
+
+    /** Updates every entry in [findings] that [canUpdate] accepts, with one message for all.*/
+    fun updateAll() {
+        updateEach(findings)
+    }
+
+    private fun updateEach(chosen: List<Citations.Finding>) {
+        // The same key can be found in more than one file, but is named once.
+        val updated = chosen.filter { rewrite(it) }.map { it.key }.distinct()
+        if (updated.isEmpty()) return
+        session.show(texts().refsEntryUpdated(updated.joinToString(", ")))
+        // Findings are recomputed so the updated entries no longer show as mismatches.
+        check()
+    }
+
+    /** Rewrites the entry of one finding from the library. Returns whether it was written.*/
+    private fun rewrite(f: Citations.Finding): Boolean {
+        if (!canUpdate(f)) return false
+        val file = f.mismatch?.file ?: return false
+        val paper = f.ref?.let { snapshot.paper(it) } ?: return false
+        // Read anew for each finding, so entries in the same file build on each other.
+        val text = session.text(file) ?: return false
+        // A null result leaves the file unwritten and the entry out of the message.
+        val rewritten = ReferenceKeys.update(f.key, paper, text) ?: return false
         session.writeText(file, rewritten)
-        session.show(texts().refsEntryUpdated(f.key))
-        // Findings are recomputed so the updated entry no longer shows as a mismatch.
-        check()
+        return true
     }
 }
